Several checks on the game screen fail with bare exceptions instead of saying what went wrong. A card that is not laid out gives a NullPointerException deep inside a helper. An initiative that is not a number gives a NumberFormatException with no monster named. A tap that starts no activity gives a NullPointerException on a null intent. A missing back button on the history toolbar gives an IndexOutOfBoundsException. An out-of-order round gives a plain assertion error. Each of these failures should state the card, monster or step involved, so a broken run can be read without a debugger. No check may be loosened.

Most helpers and assertions in this test assume the happy path and let anything else surface as whatever exception the platform throws. The clearest case is `karta(int i)`, which returns `siatka().getChildAt(i)` unchanged. Its own javadoc warns that `getChildAt` counts only laid-out children. When a position has no laid-out child, the null goes on into `findViewById` or into `dotknij`. The failure then reads as a NullPointerException in a line that says nothing about which card was wanted or how many the grid actually had.

The sorting test has the same weakness. It compares `Integer.valueOf(...getObecna_inicjatywa())` pairs, and its comment admits that a non-numeric field makes `Integer.valueOf` throw. Since that value is also compared against a TextView's `toString()`, it is probably a String. If some monster's current initiative were "??", today the run stops with `NumberFormatException: For input string: "??"`, which names neither the monster nor the position. Even when parsing succeeds but the order is wrong, the bare `assertTrue` reports only that an assertion failed, without saying which two monsters are out of order.

Two Intent lookups are unguarded. In the history test, `intent.getComponent()` runs straight on the result of `getNextStartedActivity()`. In the swipe test, the whole chain sits in one expression. If the tap is read as something other than a tap, or the grid is still disabled, no activity starts and both tests die with a NullPointerException. That hides the real cause, which is "the tap opened nothing". The history test also calls `wstecz.get(0)` on the list filled by `findViewsWithText`. An empty list there means the toolbar has no navigation button with that content description, but today it shows up as an IndexOutOfBoundsException.

I want each of these spots to fail as a proper assertion with a message naming what was expected. I do not want to wrap the test bodies in try/catch or add generic null guards. In `karta` I keep the child in a local, call `assertNotNull` with a message giving the index and `siatka().getChildCount()`, and then return it. With two monsters and only one card laid out, `karta(1)` would then fail as "card 1 is not laid out; the grid has 1 children" instead of an NPE further down. I update the javadoc so it says that fast failure happens.

For the initiative I add a small private helper, placed next to `karta`. It parses with `Integer.parseInt` and, on NumberFormatException, calls `fail` with the monster's name and the raw text in quotes. `fail` throws, so the `return -1` after it only keeps the compiler happy. The "??" case above now reads as, for example, `Wolf has an initiative that is not a number: "??"`. The ordering `assertTrue` gains a message naming the position and both monsters with their initiatives, for example "round not sorted at position 2: Wolf (45) before Guard (30)". The grid-order `assertEquals` gains the grid position. The comment about `Integer.valueOf` throwing is no longer true, so I rewrite it to say that a non-numeric initiative fails and names its monster.

In the history test I add `assertNotNull` on the intent before its component is read, and `assertFalse(wstecz.isEmpty())` with a message before `get(0)`. In the swipe test I split the chained call into a local `Intent`, assert it is not null, and only then compare the class name. I also give the existing `assertTrue(siatka().isEnabled())` a message, because the comment above it explains that a disabled grid is exactly what would swallow the tap. All of this is stricter or equal to today: every condition that passed still passes, and every failure now carries text.

The new calls are JUnit's `assertNotNull` and `fail`. The file statically imports only `assertEquals`, `assertFalse` and `assertTrue`, so I add those two imports in alphabetical order. The message-taking overloads of `assertTrue`, `assertFalse` and `assertEquals` come in through the existing static imports. Nothing outside this class calls its private helpers, so changing `karta`'s body is safe. One case to watch is a test that might have relied on `karta` returning null, but no test here checks for null, so the assertion only changes how existing failures are reported. A run with everything healthy should behave exactly as before.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,10 +50,24 @@
 
     /**
      * getChildAt counts only laid-out children, so i matches grid position i only while the first
-     * card is on screen.
+     * card is on screen. A position with no laid-out card fails at once, naming the child count.
      */
     private View karta(int i) {
-        return siatka().getChildAt(i);
+        View k = siatka().getChildAt(i);
+        assertNotNull("card " + i + " is not laid out; the grid has " + siatka().getChildCount()
+                + " children", k);
+        return k;
+    }
+
+    /** The monster's current initiative as a number; a non-numeric one fails naming the monster. */
+    private static int inicjatywa(Potwor p) {
+        String tekst = p.getObecna_inicjatywa();
+        try {
+            return Integer.parseInt(tekst);
+        } catch (NumberFormatException e) {
+            fail(p.getNazwa() + " has an initiative that is not a number: \"" + tekst + "\"");
+            return -1;
+        }
     }
 
     /** A short tap on card i, which opens its history. */
@@ -111,13 +127,15 @@
         menu(R.id.nowa_runda);
         ArrayList<Potwor> karty = MainActivity.getKarty();
         // Initiatives are compared as integers, so every card's first field must parse as a number
-        // or Integer.valueOf throws.
+        // or the test fails naming the monster.
         for (int i = 1; i < karty.size(); i++)
-            assertTrue(Integer.valueOf(karty.get(i - 1).getObecna_inicjatywa())
-                    <= Integer.valueOf(karty.get(i).getObecna_inicjatywa()));
+            assertTrue("round not sorted at position " + i + ": " + karty.get(i - 1).getNazwa() + " ("
+                            + karty.get(i - 1).getObecna_inicjatywa() + ") before " + karty.get(i).getNazwa()
+                            + " (" + karty.get(i).getObecna_inicjatywa() + ")",
+                    inicjatywa(karty.get(i - 1)) <= inicjatywa(karty.get(i)));
         // The grid must follow the sorted list, so its cards are redrawn after sorting.
         for (int i = 0; i < karty.size(); i++)
-            assertEquals(karty.get(i).getNazwa(),
+            assertEquals("wrong monster at grid position " + i, karty.get(i).getNazwa(),
                     ((Button) karta(i).findViewById(R.id.nazwa)).getText().toString());
     }
 
@@ -148,6 +166,7 @@
             karta(1).findViewById(R.id.nazwa).performClick();
         stuknijKartę(1);
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("a short tap on card 1 started no activity", intent);
         assertEquals(Wykorzystane.class.getName(), intent.getComponent().getClassName());
         // The history intent carries the tapped card's grid position as the extra "element".
         assertEquals(1, intent.getIntExtra("element", -1));
@@ -174,6 +193,8 @@
         // The toolbar's navigation button has no id here, so it is found by its content
         // description.
         toolbar.findViewsWithText(wstecz, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("the history toolbar has no navigation button described as \""
+                + toolbar.getNavigationContentDescription() + "\"", wstecz.isEmpty());
         wstecz.get(0).performClick();
         assertTrue(historia.get().isFinishing());
     }
@@ -199,8 +220,10 @@
         // The last card went, so no other card slid: a tap must still open the history.
         stuknijKartę(0);
         // After the swipe the grid must be enabled again, or the tap above would be lost.
-        assertTrue(siatka().isEnabled());
-        assertEquals(Wykorzystane.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the grid is still disabled after the swipe", siatka().isEnabled());
+        Intent historia = shadowOf(a).getNextStartedActivity();
+        assertNotNull("a tap on the card left after the swipe started no activity", historia);
+        assertEquals(Wykorzystane.class.getName(), historia.getComponent().getClassName());
         szuflada(R.id.potwory);
         // Removal by swipe also unticks the monster's row on the list.
         assertFalse(wiersz(MainActivity.nazwa(nazwa)).isChecked());
